Writing a CollaborationChallenge to a parcel drops the caller's write flags for most of its nested objects, while the two user statuses do receive them. Every nested object should see the flags the caller gave, so that a return-value write is treated consistently throughout. The parcelled layout must stay the same.

writeToParcel receives flags from its caller, but location, restrictions, eventGroup, additionalInfo, marketingConsent, each campaign and promotion are all written with a literal 0. Only userStatus and comparisonUserStatus get the real value, through writeParcelable. The one standard flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. With the literal 0, seven of the nested properties are told that this is an ordinary write even when it is not.

Suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present location.writeToParcel gets 0, while userStatus gets 1 within the same call. Once flags is forwarded, both get 1, and so does every element of campaigns. If the caller passes 0, every nested object gets 0 both before and after, so ordinary writes behave as they do now.

I want to keep the direct writeToParcel calls and change only their second argument. Moving these objects to writeParcelable would also forward the flags, but it records the object's class in the parcel, which changes the layout and would force the reading side to change too. Forwarding flags leaves the presence ints, the campaign count and the order of the writes alone. The comment above writeParcelable says the other nested objects are written with 0, so that remark has to go, and a short comment at the first nested write can state the rule for all of them.

The nested types probably ignore flags today, but that still has to be checked: one that honours the return-value flag will start to act on it. A test should write a challenge with all seven properties set and at least two campaigns, pass the return-value flag, and assert that each nested writeToParcel receives 1. A second case with flags 0 should pin down that they still receive 0, and a round trip should confirm that the fields read back equal.

@@ -86,13 +86,16 @@
             // Location.CREATOR.
             if (location != null) {
                 writeInt(1)
-                location.writeToParcel(parcel, 0)
+                // The caller's flags are passed on to every nested object, here and below, so that
+                // each one can tell when it is written as a return value
+                // (PARCELABLE_WRITE_RETURN_VALUE).
+                location.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
             if (restrictions != null) {
                 writeInt(1)
-                restrictions.writeToParcel(parcel, 0)
+                restrictions.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
@@ -100,15 +103,14 @@
                 writeInt(1)
                 // eventGroup is a var, so Kotlin cannot smart-cast it after the null check, which
                 // is why the non-null assertion is needed here.
-                eventGroup!!.writeToParcel(parcel, 0)
+                eventGroup!!.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
             writeString(metric)
             writeLong(goal)
             // writeParcelable also records the object's class, so the reading side passes a class
-            // loader. Here the caller's flags are passed on, whereas the nested objects above are
-            // written with 0.
+            // loader.
             writeParcelable(userStatus, flags)
             writeParcelable(comparisonUserStatus, flags)
             writeString(checkInLink)
@@ -117,13 +119,13 @@
             writeStringList(checkInRestrictions)
             if (additionalInfo != null) {
                 writeInt(1)
-                additionalInfo.writeToParcel(parcel, 0)
+                additionalInfo.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
             if (marketingConsent != null) {
                 writeInt(1)
-                marketingConsent.writeToParcel(parcel, 0)
+                marketingConsent.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
@@ -131,10 +133,10 @@
             writeInt(campaigns.size)
             // No presence flag is written per item, so every campaign must be non-null. For
             // example, two campaigns write 2 and then each campaign's fields in turn.
-            campaigns.forEach { it.writeToParcel(parcel, 0) }
+            campaigns.forEach { it.writeToParcel(parcel, flags) }
             if (promotion != null) {
                 writeInt(1)
-                promotion.writeToParcel(parcel, 0)
+                promotion.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
